Make the room chat receiver survive ordinary trouble. Today a poll that times out because nobody wrote anything counts as a failure, and once the backup port is in use, or there is no separate one, a single failed poll ends receiving for the room with only a vague log line. A quiet room or a brief server hiccup should not silence the chat. Silence should just lead to the next poll, short outages should be ridden out, and only lasting failure should stop receiving. Log messages should name the room and port, and deliberately stopped receivers should not be reported as failures.

The weak spot is the single catch block in the polling loop. Everything that goes wrong in a poll lands there: a refused connection, a status other than 200, a body that is not a JSON array, and a read timeout. The first such event on wsPort moves the poller to wsBackupPort if that is a different port, and the next one, whatever it is, ends polling. Nothing in those lines separates a server that is down from a server that has nothing to tell.

For long polling that distinction matters most. A room where nobody writes is the normal case, and if the server holds the request open past the read timeout, getResponseCode throws a SocketTimeoutException. Whether the server answers with an empty array before that point still has to be checked on its side, but the client should not depend on it, because the cost of being wrong is a chat that stops receiving without the user being told.

Take room 7 with main port 8080 and backup port 8081, and nobody talking. Under the present lines the first timeout sets port to 8081 and polls again at once; the second timeout logs "room chat receive failed: " with the exception and ends the poller. Under the new lines the first timeout is recognised as silence, failures is set to 0, and the loop polls port 8080 again with the same after value. The tenth timeout is handled just like the first, so the room can stay quiet for as long as it likes.

The second case is a short outage after the switch. Suppose port 8081 answers one poll with 502 while the server restarts. Now that one reply is the end of receiving. With the new lines failures becomes 1, the log says the poll failed on port 8081 (1 of 5), the thread sleeps 2000 ms and polls again. If that poll works, failures goes back to 0 and the restart has cost the room a short delay. Since after is not touched on a failure, the next poll asks from the same position as the failed one.

To recognise silence I cannot simply catch SocketTimeoutException in the loop, because a connect timeout arrives as the same class, and an unreachable port must still lead to the backup. So request calls connect explicitly before it asks for the status. A POST has already connected by opening its output stream, and for a GET this is where the connection is made. A timeout from getResponseCode after that means that the server accepted the connection and did not reply, and only that becomes a NoReplyException.

Returning an empty string from request on such a timeout looks tempting, since the loop already takes an empty body as no messages. But request also serves the POST side, where a timed-out call must not pass for a reply. A separate exception keeps the two apart: the poller gives it its own catch, while any other caller that catches Exception goes on treating it as a failure, now with a text saying that no reply came within the read timeout. A timeout halfway through a body also stays an ordinary failure, because data had started to arrive and was cut off.

There is a price I accept knowingly. A main port that takes connections but never answers is moved away from today after one timeout, and afterwards it will be polled again and again. From the client that state looks exactly like a quiet room, so one of the two must be read wrongly, and the quiet room is surely the common one. Refused connections, connect timeouts, bad statuses and unreadable bodies still switch to the backup port straight away. The class comment speaks of a port that does not answer, so I reword it to match.

For real failures I want a bounded retry and not an endless one. Endless polling of a server that is gone would drain the battery, and the existing way of giving up is useful: the comment there says that receiver is then null and a later joinIM or reconnect starts a new poller. I keep that path and merely reach it later. With five failures allowed in a row and a pause of 2000 ms times the count, the pauses are 2000, 4000, 6000 and 8000 ms, 20 seconds in all, and the fifth failure gives up.

The switch to the backup port stays as immediate as it is now and does not count towards the five, so the backup gets its full allowance. If wsBackupPort equals wsPort there is no switch, and the same allowance applies to the only port. I do not sort failures by status: a 404 is retried like a 502, which wastes a few requests at worst and avoids guessing what the server means by its codes.

The pause adds a new moment at which the poller can be told to stop. Leaving the room probably interrupts the thread after clearing the shared fields, so an interrupted sleep needs no decision of its own: it falls through to the loop condition, which checks joinedGroup and receiver. Likewise, a request that breaks because the room was left should not be logged as a failure or tried on another port, so the catch first makes that same check and returns silently when the poller is no longer wanted.

RoomChatService constructs this class, and no signature changes for it. What it could notice is timing: receiving lasts through silence and short outages, and giving up comes later than before. The log texts change too, naming room and port in each case.

A test should run against a small local server. It should pin that a poll left unanswered is followed by another on the same port, that one 502 on the backup port is followed by a poll which delivers its messages, that five failures in a row end polling while four and a success do not, and that a refused main port still leads to the backup without a pause. Leaving the room during a pause should end the thread promptly and log no failure afterwards.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -34,12 +35,28 @@
  * A room's chat over the chat server: joining and sending go to the http host
  * (POST httpPath/join|leave|send), the others' messages come from the receiving host by long
  * polling (GET wsPath?room=&user=&after=, a JSON array of the room's newer messages). When the receiving port
- * does not answer, the backup port is tried. Received messages reach the listener on the main
+ * fails a poll, the backup port is tried, and further failures are retried a few times before
+ * receiving stops. A poll the server leaves unanswered is no failure, only a quiet room, and is
+ * repeated on the same port. Received messages reach the listener on the main
  * thread as GroupChatMessage (MSG_TYPE_CHAT unless the message says another type).
  */
 public class RoomChatHttpServiceImpl implements RoomChatHttpService {
     private static final String TAG = "RoomChatHttpService";
     private static final Gson GSON = new Gson();
+    /** How many polls may fail in a row, once no other port is left to try, before receiving stops. */
+    private static final int MAX_FAILED_POLLS = 5;
+    /** The pause after a failed poll, multiplied by the number of failures in a row. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The server accepted the connection but sent no reply within the read timeout. For a poll this
+     * means that there is no news; for any other request it is a failure like the rest.
+     */
+    private static class NoReplyException extends Exception {
+        NoReplyException(String message) {
+            super(message);
+        }
+    }
 
     private final Context context;
     private final String wsDomain;
@@ -225,6 +242,8 @@
         // messages.
         long after = 0;
         int port = wsPort;
+        // Failed polls in a row, not counting the one that caused the switch to the backup port.
+        int failures = 0;
         while (joinedGroup == groupId && receiver == Thread.currentThread()) {
             MessageDd[] messages;
             try {
@@ -233,15 +252,38 @@
                 // A body that is not a JSON array of messages throws and is handled the same way
                 // as a network failure.
                 messages = GSON.fromJson(body, MessageDd[].class);
+                failures = 0;
+            } catch (NoReplyException e) {
+                // Nobody wrote anything while the poll was open, so the same poll is sent again.
+                failures = 0;
+                continue;
             } catch (Exception e) {
+                // A poller that has been told to stop may see its open request break. That is not
+                // a failure of the server, so it is neither logged nor retried.
+                if (joinedGroup != groupId || receiver != Thread.currentThread()) {
+                    return;
+                }
+                String failed = "room chat receive in room " + groupId + " failed on port " + port;
                 // The first failure on the main port switches to the backup port and retries at
-                // once. After that, or when there is no distinct backup port, any failure ends
-                // polling.
+                // once.
                 if (port == wsPort && wsBackupPort != wsPort) {
+                    Log.w(TAG, failed + ", switching to port " + wsBackupPort + ": " + e);
                     port = wsBackupPort;
                     continue;
                 }
-                Log.w(TAG, "room chat receive failed: " + e);
+                // After that, or when there is no distinct backup port, a failed poll is repeated
+                // after a growing pause, until too many have failed in a row.
+                failures++;
+                if (failures < MAX_FAILED_POLLS) {
+                    Log.w(TAG, failed + " (" + failures + " of " + MAX_FAILED_POLLS + "): " + e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * failures);
+                    } catch (InterruptedException stop) {
+                        // The loop condition decides whether this poller is still wanted.
+                    }
+                    continue;
+                }
+                Log.w(TAG, failed + ", giving up after " + failures + " failures in a row: " + e);
                 // receiver is cleared only if it still names this thread, so a poller that has
                 // already been replaced does not clear its successor. joinedGroup stays set, and
                 // because receiver is now null, a later joinIM or reconnect for the room starts a
@@ -300,7 +342,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        int code = c.getResponseCode();
+        // A request with a body is connected already; a GET connects here. A timeout while waiting
+        // for the status is thereby kept apart from a host that cannot be reached.
+        c.connect();
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            c.disconnect();
+            throw new NoReplyException(method + " " + url + ": no reply within " + c.getReadTimeout() + " ms");
+        }
         // Any status other than 200 throws, so receive treats it like a lost connection and post
         // returns null.
         if (code != 200) {
